The frequent investigations screen cannot tell the user what state the list is in. Before sign-in, after sign-out and while loading, the empty view always says "No investigation records found!". A signed-out user's spinner never stops. After a sign-out the previous account's rows stay on screen and can still be opened for edit or delete. If the read is refused or cancelled, the spinner keeps turning and nothing is reported.

The screen should say whether it is loading, offline, signed out, empty or failed. Sign-out should clear the list. A failed load should be reported and offer a retry.

Today the empty view's title is set once in onCreate to "No investigation records found!" and never changes. The ListView shows that view whenever it has no adapter or an empty one, and the comment next to setEmptyView says so. The same sentence therefore appears before the auth listener has reported, during the first load, and for a user who is not signed in. Only one of those cases actually means "no records".

The spinner has a similar gap. hideSpinner is called from populateView, from the one-shot listener's onDataChange, and from the no-internet branch in onCreate. The signed-out branch of the auth listener only logs. onCancelled only logs, and its comment says plainly that the spinner stays visible. So a signed-out user, or a user whose read is denied, watches a spinner that never stops above a message that is wrong.

Sign-out has a data problem too. The else branch leaves mDatabaseReference and mFrequentInvestAdapter as they were. The adapter keeps its rows and keeps listening on the old user's node. The comment in the signed-in branch promises the click, update and delete handlers a non-null reference. That holds, but only because the reference is never cleared, so a user who has just signed out can still open the popup on the previous account's rows and confirm a delete against them.

I want one piece of state to drive the empty view's text. The title view becomes a field, and its possible texts become constants. They are loading, offline, no records, signed out and failed to load. Each one is set where the matching state begins. onCreate starts with the loading text, because nothing is known until the auth listener fires. The existing no-internet branch switches it to the offline text next to its hideSpinner call. setUpFirebaseFrequentInvestAdapter shows the offline or loading text at the start of every load, using the same INTERNET_NOT_CONNECTED test as onCreate. onDataChange switches to the no-records text, because by then the empty view only shows when the node really is empty. With rows present, the ListView hides the empty view anyway, so setting that text unconditionally is harmless.

Sign-out gets its own routine, called from the else branch. It releases the adapter, clears both mFrequentInvestAdapter and mDatabaseReference, and calls setAdapter(null) so the old rows disappear. It also dismisses any pending load error, hides the spinner and shows the signed-out text. Releasing means removing the adapter from the lifecycle and stopping it. The one-line guard in setUpFirebaseFrequentInvestAdapter already does exactly that, so I move it into a small helper and call it from both places. That keeps the lifecycle comment above it true and avoids two copies of the same teardown. The routine is idempotent, so an auth callback that repeatedly reports "signed out" does no harm.

Clearing the reference breaks the old promise in the comment, so that comment changes. It will say the reference is cleared with the adapter on sign-out and that handlers writing to the database check it first. Two checks are needed. The popup's menu listener can still run if the user signs out while the popup is open. The delete dialog's positive button can run later still, because the dialog is not cancelable. Both now test mDatabaseReference and, when it is null, show a short toast with the signed-out text instead of acting. I could have kept the old reference alive instead. That would send a delete for one account's record after another account, or nobody, is signed in. Refusing is clearly better. Since the reference and the adapter are assigned and cleared together, the notifyDataSetChanged call behind the check remains safe.

A failed load gets a dedicated routine. It hides the spinner, sets the failed text, and shows an indefinite Snackbar whose message is the failed text plus the DatabaseError message, with a "Retry" action. The Snackbar is kept in a field so that a new load or a sign-out can dismiss it. The file already reports network trouble through a Snackbar on frequentInvestLayout, so this matches the screen's existing style.

Retry shows the spinner again and calls setUpFirebaseFrequentInvestAdapter, but only while mDatabaseReference is non-null. If the user signed out after the failure, the sign-out routine has already set the right text, and retrying would dereference null. I need a show counterpart to hideSpinner for this. It sits next to hideSpinner and sets the progress bar VISIBLE. Rebuilding the adapter from inside the activity should start listening on its own. The options use setLifecycleOwner(this), so the new adapter probably receives the start event as soon as it joins the resumed lifecycle, the same way the current rebuilds from the auth listener already work.

Stale callbacks are the subtle case. The one-shot listener on the query can answer after a sign-out or after a newer load has replaced the adapter. A late onCancelled from an old load would then report a failure over a fresh, healthy list. A late onDataChange would overwrite the signed-out text with "no records". So setUpFirebaseFrequentInvestAdapter captures the adapter it just built. Both callbacks return early unless that adapter is still mFrequentInvestAdapter. onCancelled still logs first, so the warning is never lost. Comparing adapters is enough because every load builds a new one and sign-out sets the field to null.

Example one: a user who is not signed in opens the screen while online. Today the auth callback reports no user and the branch only logs. The spinner keeps turning and the text reads "No investigation records found!". With the change, the spinner hides, the list has no adapter, and the text reads "Sign in to see your investigation records.".

Example two: a signed-in user whose read of users/uid/frequentTerms/investigations is denied. Today onCancelled logs a warning, the spinner stays, and the text claims there are no records. With the change, the spinner hides, the text reads "Investigation records could not be loaded.", and a Snackbar shows that sentence plus the server's message and a Retry action. Tapping Retry starts a fresh load with the spinner and the loading text. Each load dismisses any earlier error Snackbar first, so at most one stays on screen.

No caller-visible names change. The class name, the "source" extra values and the stored investigations path stay the same, so opening the screen from the settings activity works as before.

A test should pin down several things. Signing out must leave the ListView without an adapter and show the signed-out text. A cancelled load must hide the spinner and show the failed text. A callback from a superseded load must not change the text. Delete or update chosen after sign-out must not touch the database.

@@ -40,6 +40,15 @@
     private ListView frequentInvestListView;
     private ValueEventListener profileListener;
     private FrequentInvestigation selectedInvestRecord;
+    private TextView emptyTextTitle;
+    private Snackbar loadErrorSnackBar;
+
+    // Texts for the empty view, one for each state the list can be in
+    private static final String EMPTY_LOADING = "Loading investigation records ...";
+    private static final String EMPTY_OFFLINE = "No internet connection. Investigation records will load once you are back online.";
+    private static final String EMPTY_NONE = "No investigation records found!";
+    private static final String EMPTY_SIGNED_OUT = "Sign in to see your investigation records.";
+    private static final String EMPTY_FAILED = "Investigation records could not be loaded.";
 
     // Firebase references
     private FirebaseDatabase mFirebaseDatabase;
@@ -65,11 +74,12 @@
         frequentInvestListView = findViewById(R.id.list);
 
         View emptyView = findViewById(R.id.empty_view);
-        TextView emptyTextTitle = findViewById(R.id.empty_title_text);
-        emptyTextTitle.setText("No investigation records found!");
+        emptyTextTitle = findViewById(R.id.empty_title_text);
+        // Nothing is known until the auth listener reports, so the list starts out as loading
+        emptyTextTitle.setText(EMPTY_LOADING);
 
         // The ListView shows this view whenever it has no adapter or an empty one, so it is also
-        // visible before sign-in sets the adapter up.
+        // visible before sign-in, after sign-out and while a load is pending. Its text says which.
         frequentInvestListView.setEmptyView(emptyView);
 
         // Firebase get a reference to database
@@ -79,6 +89,7 @@
         // Test for internet connection
         if (NetworkChangeReceiver.internetStatus == INTERNET_NOT_CONNECTED) {
             hideSpinner();
+            emptyTextTitle.setText(EMPTY_OFFLINE);
             showSnackBar();
         }
 
@@ -91,8 +102,8 @@
                 try {
                     // User is signed in
                     Log.d(TAG, "onAuthStateChanged: signed_in: --> " + user.getUid());
-                    // Rows can only appear after this is assigned. The click, update and delete
-                    // handlers therefore always see a non-null reference.
+                    // Rows can only appear after this is assigned, and signing out clears it again
+                    // together with the adapter. Handlers that act on a row check it before use.
                     mDatabaseReference = mFirebaseDatabase
                             .getReference()
                             .child("users")
@@ -108,6 +119,7 @@
             } else {
                 // user is signed out
                 Log.d(TAG, "onAuthStateChanged: signed_out");
+                clearFrequentInvestList();
             }
         };
 
@@ -119,6 +131,11 @@
             PopupMenu popupMenu = new PopupMenu(FrequentInvestigationsList.this, view);
             popupMenu.getMenuInflater().inflate(R.menu.frequent_medicines_popup, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(menuItem -> {
+                // The user may have signed out while the popup was open
+                if (mDatabaseReference == null) {
+                    Toast.makeText(FrequentInvestigationsList.this, EMPTY_SIGNED_OUT, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.frequent_medicine_delete) {
                     deleteInvestRecord();
@@ -172,6 +189,12 @@
         // if yes, delete the investigation from the database and update the Listview using the adapter
         builder.setPositiveButton("Yes",
                 (dialogInterface, i) -> {
+                    // The user may have signed out while the dialog was open
+                    if (mDatabaseReference == null) {
+                        Toast.makeText(FrequentInvestigationsList.this, EMPTY_SIGNED_OUT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // delete the record from the database
                     mDatabaseReference.child(selectedInvestRecord.getInvestigationKey()).removeValue();
 
@@ -195,6 +218,11 @@
         // the adapter and the one-shot listener below.
         Query query = mDatabaseReference.orderByChild("investigation");
 
+        // A new load starts: drop any earlier load error and say that records are on their way
+        dismissLoadError();
+        emptyTextTitle.setText(NetworkChangeReceiver.internetStatus == INTERNET_NOT_CONNECTED
+                ? EMPTY_OFFLINE : EMPTY_LOADING);
+
         FirebaseListOptions<FrequentInvestigation> options =
                 new FirebaseListOptions.Builder<FrequentInvestigation>()
                         .setQuery(query, FrequentInvestigation.class)
@@ -205,7 +233,7 @@
         // setLifecycleOwner ties listening to this activity: it starts at onStart and stops at
         // onStop. A rebuilt adapter replaces the last one, which stops listening and leaves the
         // lifecycle.
-        if (mFrequentInvestAdapter != null) { getLifecycle().removeObserver(mFrequentInvestAdapter); mFrequentInvestAdapter.stopListening(); }
+        releaseFrequentInvestAdapter();
         mFrequentInvestAdapter = new FirebaseListAdapter<FrequentInvestigation>(options) {
             @Override
             public void populateView(@NonNull View v, @NonNull FrequentInvestigation investigationRecord, final int position) {
@@ -222,21 +250,82 @@
         // This is the main step to align the list of items to our ListView
         frequentInvestListView.setAdapter(mFrequentInvestAdapter);
 
+        // Results of this load only count while its adapter is still the current one. A sign-out
+        // or a newer load makes them stale.
+        final FirebaseListAdapter<FrequentInvestigation> loadingAdapter = mFrequentInvestAdapter;
+
         // After loading the frequent investigations, hide the progress bar
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             // Fires even when the node is empty, so the spinner is hidden for an empty list too.
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // hide the spinner
+                if (loadingAdapter != mFrequentInvestAdapter) {
+                    return;
+                }
+                // hide the spinner; from now on the empty view means there really are no records
                 hideSpinner();
+                emptyTextTitle.setText(EMPTY_NONE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On cancellation the spinner stays visible and the list stays as it was.
                 Log.w(TAG, "onCancelled", error.toException());
+                if (loadingAdapter != mFrequentInvestAdapter) {
+                    return;
+                }
+                // On cancellation the list stays as it was, but the spinner goes and the user is
+                // told, with a way to try again.
+                showLoadError(error);
             }
         });
+    }
+
+    // Stop the current adapter, if any, and take it out of the activity's lifecycle
+    private void releaseFrequentInvestAdapter() {
+        if (mFrequentInvestAdapter != null) {
+            getLifecycle().removeObserver(mFrequentInvestAdapter);
+            mFrequentInvestAdapter.stopListening();
+        }
+    }
+
+    // Empty the list after sign-out so no rows of the previous user stay on screen
+    private void clearFrequentInvestList() {
+        releaseFrequentInvestAdapter();
+        mFrequentInvestAdapter = null;
+        mDatabaseReference = null;
+        frequentInvestListView.setAdapter(null);
+        dismissLoadError();
+        hideSpinner();
+        emptyTextTitle.setText(EMPTY_SIGNED_OUT);
+    }
+
+    // Tell the user that the investigations could not be loaded and offer to try again
+    private void showLoadError(@NonNull DatabaseError error) {
+        hideSpinner();
+        emptyTextTitle.setText(EMPTY_FAILED);
+        dismissLoadError();
+        loadErrorSnackBar = Snackbar.make(frequentInvestLayout,
+                        EMPTY_FAILED + " " + error.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryLoad());
+        loadErrorSnackBar.show();
+    }
+
+    // Remove the load error notice, if one is showing
+    private void dismissLoadError() {
+        if (loadErrorSnackBar != null) {
+            loadErrorSnackBar.dismiss();
+            loadErrorSnackBar = null;
+        }
+    }
+
+    // Load the investigations again after a failure
+    private void retryLoad() {
+        if (mDatabaseReference == null) {
+            // signed out since the failure; the list already shows the signed-out state
+            return;
+        }
+        showSpinner();
+        setUpFirebaseFrequentInvestAdapter();
     }
 
     // Method to remove the firebase auth state listener
@@ -268,6 +357,12 @@
         mProgressbar.setVisibility(View.INVISIBLE);
     }
 
+    // Method to show the ProgressBar again when a load is retried
+    private void showSpinner() {
+        ProgressBar mProgressbar = findViewById(R.id.loading_indicator);
+        mProgressbar.setVisibility(View.VISIBLE);
+    }
+
     // Method to show a SnackBar
     private void showSnackBar() {
         // display notice using SnackBar if there is no internet connection
